Once ImageUtil has cached an image, an app has no way to get rid of that copy. If the picture behind a URL is replaced on the server, getImageBitmap keeps returning the old one for as long as either cache holds it.

Please add a public removeImageFromCache(url, screenDensity) that forgets one image in memory and on disk, including a copy left by an earlier run, so the next lookup downloads it again. It should return false only when the image may still be cached because removal failed or was interrupted. Other images, other densities and existing lookups must behave as they do now.

The header comment describes the lifecycle: a lookup checks memory, then disk, then downloads, and any result is stored in both caches. That describes ways in and no deliberate way out. An entry goes away only when the caches push it out themselves, so an app that knows a picture has changed behind a stable URL can do nothing but wait. What is missing is a removal that covers both levels for one image.

The first thing to settle is what identifies an image. getImageBitmap builds its key as screenDensity, an underscore and the URL, so the same URL at 320 and at 480 is two separate entries. The removal therefore takes the density as well as the URL. NotificationBuilder passes 1 for the big picture and numOfFrames for the other images, so an app that wants to drop one of those has to pass the same number. Removing every density would mean enumerating keys, and on disk they are only hashes, so I keep the operation to a single entry and say so in its comment.

Since two methods now depend on that key, I move its construction into one small private helper. If the removal built the string separately, a later change to the format could leave it deleting keys that nobody stores, and it would fail silently. The resulting string is identical, so images already on disk keep being found.

Timing against the disk cache is the subtle part. It is opened on a background task, and the header says readers block until diskCacheInitializing is cleared while writers do not wait. A removal that followed the writers would be wrong: called soon after startup it would find diskCache null, skip the disk, and leave last run's copy to be served a moment later. So it waits on diskCacheLock as a read does. The init task clears the flag and notifies even when opening fails, so that wait ends in the failure case too.

Below HONEYCOMB_MR1 the situation is the reverse. Neither cache is created, and the init task probably never starts there, so waiting on the flag would never finish. The version check has to come before the lock is taken. Nothing can be cached on those levels, so the method simply returns true, and it does the same for an empty URL.

I considered having the result say whether a copy was found. That is less useful, because a false would mix "there was nothing to remove" with "the removal failed". What a caller needs to know is whether the image may still come out of a cache. So true means the removal went through, even if nothing was there, and false means the disk step failed or the wait was interrupted. For the interrupt I restore the thread's flag and give up instead of looping on. A removal can report that it did not happen, and a cancelled worker should not be held up by it.

The order of the two levels matters as well. If memory were cleared first, a lookup running in between could miss memory, read the old copy from disk and put it back into memory, where it would survive the removal. Clearing disk first closes that gap: a lookup in the middle either hits memory, which is about to be cleared, or finds nothing. It also makes failure simple, because when the disk step throws I return before touching memory. Clearing memory alone would achieve little, as the disk copy would come straight back.

One race remains. A lookup that has already read the old bitmap when the removal starts can still store it afterwards. Preventing that would need a lock held across downloads, or some generation counter, and I don't think a small operation like this justifies either. The method also does disk work and can block while the cache opens, so its comment tells callers to keep it off the main thread.

Take a URL ending in banner.png at density 480, cached yesterday and replaced on the server since. Today the key is "480_" plus the URL, the lookup finds the stored copy and the old banner appears. With the removal called first, the same key is dropped from disk and then from memory, the method returns true, and the next lookup at 480 misses both caches and goes to the download. A copy under "320_" plus the same URL stays where it is. If the thread is interrupted while the cache is still opening, the result is false and both copies remain.

Two comments need mending with this. The memory cache's removal hook says it is called for evictions and replacements, and explicit removals now reach it too; the init task's comment names only readers as the ones it wakes. Tests should pin down that an image cached in both levels is downloaded again after removal, that another density of the same URL survives, that removing an unknown image returns true, and that a removal issued before the disk cache is open still deletes an entry from an earlier run.

@@ -2,8 +2,9 @@
  * Loads remote images as Bitmaps through a two-level cache: an in-memory LRU of a few bitmaps and
  * a JPEG-compressed DiskLruCache under the app cache directory. getImageBitmap checks memory, then
  * disk, then downloads, and stores any result in both caches. The disk cache is opened on a
- * background AsyncTask; readers block on diskCacheLock until that task clears
- * diskCacheInitializing, while writers do not wait. Below HONEYCOMB_MR1 neither cache is created
+ * background AsyncTask; readers and removeImageFromCache block on diskCacheLock until that task
+ * clears diskCacheInitializing, while writers do not wait. removeImageFromCache drops one image
+ * from both caches so it is fetched afresh. Below HONEYCOMB_MR1 neither cache is created
  * and every lookup falls through to a download. scaleBitmapToDeviceSpecs separately resizes
  * landscape images to a density-based size.
  */
@@ -113,7 +114,7 @@
             // bitmaps regardless of their byte size.
             memoryCache = new LruCache<String, Bitmap>(DEFAULT_MEM_CACHE_SIZE)
             {
-                // Called for evictions and replacements alike; it only logs.
+                // Called for evictions, replacements and explicit removals alike; it only logs.
                 @Override
                 protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) 
                 {		
@@ -158,8 +159,8 @@
                 	diskCacheDisabled = true;
                 }
 
-                // Cleared even when opening failed, so readers blocked in getBitmapFromDiskCache
-                // wake up instead of waiting forever.
+                // Cleared even when opening failed, so threads blocked in getBitmapFromDiskCache
+                // or removeImageFromCache wake up instead of waiting forever.
                 diskCacheInitializing = false;
                 diskCacheLock.notifyAll();
             }
@@ -228,9 +229,7 @@
     	Logger.info("getImageBitmap");
     	try
     	{
-    		// Density is part of the key, so one URL fetched at 320 and 480 dpi is cached
-    		// separately as "320_<url>" and "480_<url>".
-    		String key = screenDensity + "_" + url;
+    		String key = getCacheKey(url, screenDensity);
         	Bitmap image = getBitmapFromMemoryCache(key);
         	if(image != null)
         	{
@@ -262,6 +261,54 @@
     	}
         
         return null;
+    }
+    
+    /**
+     * Drops one image from the memory and disk caches, so the next getImageBitmap call with the
+     * same url and screenDensity downloads it again. Copies cached under other densities stay.
+     * Waits for the disk cache to be opened, so it should not be called on the main thread.
+     * @return false if removal failed or was interrupted and the image may still be cached, true
+     * otherwise, also when it was not cached at all
+     */
+    public boolean removeImageFromCache(String url, int screenDensity)
+    {
+    	// Without caches the init task never runs, so this must return before waiting for it.
+    	if(TextUtils.isEmpty(url) || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1)
+    		return true;
+    	
+    	String key = getCacheKey(url, screenDensity);
+    	
+    	// Disk goes first, so a lookup in between cannot copy the old image back into memory.
+    	synchronized (diskCacheLock) 
+    	{
+    		try
+    		{
+    			while (diskCacheInitializing) diskCacheLock.wait();
+    			
+    			if(diskCache != null) diskCache.remove(hashKeyForDisk(key));
+    		}
+    		catch(InterruptedException exception)
+    		{
+    			Logger.error("removeImageFromCache - " + exception);
+    			Thread.currentThread().interrupt();
+    			return false;
+    		}
+    		catch(Exception exception)
+    		{
+    			Logger.error("removeImageFromCache - " + exception);
+    			return false;
+    		}
+    	}
+    	
+    	if(!memoryCacheDisabled) memoryCache.remove(key);
+    	return true;
+    }
+    
+    private static String getCacheKey(String url, int screenDensity)
+    {
+    	// Density is part of the key, so one URL fetched at 320 and 480 dpi is cached
+    	// separately as "320_<url>" and "480_<url>".
+    	return screenDensity + "_" + url;
     }
     
     /**
